The place part of an event's one-line description is unreliable. Zero is used to mean "no coordinates", so a place really sitting at lat 0 and lon 0 with no names disappears. A "location" missing "lat" or "lon" yields NaN in both the getters and the text. A place that has only a name or only a nodeId still prints an empty "nodeId:" label and made-up 0.0 coordinates. Separately, the metadata summary describes the enclosing event's metadata rather than its own.

Each place should show exactly the data that came in the payload. Callers also need a way to tell whether a place has real coordinates.

PlaceMetadata stores latitude and longitude as plain doubles. It fills them only when a "location" object is present, calling optDouble("lat") and optDouble("lon") without a fallback. The result is three different meanings packed into the same two fields. When "location" is absent, both stay at the default 0. When "location" is present but one key is missing or not numeric, optDouble returns NaN for that key. When the payload really says lat 0 and lon 0, the fields are 0 again, which looks exactly like the first case.

PlaceMetadata.toString then has to guess which case it is in. It treats a place as empty when name and nodeId are empty and both coordinates equal 0, so a genuine position at 0,0 with no names returns null and is dropped. NaN is not equal to 0, so a location with only "lon" counts as data and prints as " nodeId: latitude :NaN longitude :2.0". Once the place is not empty, nodeId, latitude and longitude are appended unconditionally. For example, {"nodeName":"Home"} prints "name :Home nodeId: latitude :0.0 longitude :0.0", with an empty nodeId label and coordinates that were never sent.

The root cause is that the presence of coordinates is inferred from their value. I want to record it as a separate fact. The constructor will read both keys with optDouble and an explicit NaN fallback. It will accept them only when both are finite numbers, and then set a boolean hasLocation alongside the two values. Otherwise latitude and longitude stay at 0 and the flag stays false. This also means getLatitude and getLongitude never return NaN any more. A missing "lat" inside "location" now behaves like a missing "location", which is what the old constructor comment already implied for the missing-object case.

I considered keeping NaN as the "unknown" marker instead and testing with Double.isNaN in toString. That would make the getters' contract worse, because every consumer would need a NaN check. It would also not fix the half-present case, where one coordinate is real and the other is NaN. A coordinate pair with one side missing is not a usable position, so I treat it as no location at all.

Reading strings such as "1.5" still works, because optDouble converts numeric strings exactly as before. A non-numeric string like "abc" falls back to NaN and is rejected. I also reject infinities, via a small private helper that checks for both NaN and infinite values. Infinities cannot appear from well-formed JSON numbers, but a string like "Infinity" parses. I deliberately do not add a latitude or longitude range check. The payload's values are passed through as given today, and validating ranges is a separate decision.

Callers that currently have to guess from the values need a way to ask whether the place has coordinates. I expose the flag through a public hasLocation() accessor next to the other getters, documented as meaning that the getters return 0 when it is false. The existing getters keep their names and types.

In toString, the empty test becomes "no name, no nodeId and no location". Each part is then appended only when present: the name as before, the nodeId label only when nodeId is non-empty, and the two coordinate labels only when hasLocation is true. The label texts themselves ("name :", " nodeId:", " latitude :", " longitude :") stay exactly as they are.

With name empty, the string still begins with a space, as it did before when " nodeId:" led. I leave that alone rather than reshaping the whole format. The comment in that method currently documents the 0,0 and NaN quirks, so it has to be rewritten to describe the new rule.

Working through a few payloads: {"nodeId":"n1"} with no location used to print " nodeId:n1 latitude :0.0 longitude :0.0". It will now print " nodeId:n1". {"location":{"lat":0,"lon":0}} used to return null, and the place vanished from the summary. It will now print " latitude :0.0 longitude :0.0", so Metadata.toString shows " From : latitude :0.0 longitude :0.0" for it. {"location":{"lon":2.0}} used to print " nodeId: latitude :NaN longitude :2.0", with NaN for lat. It will now have hasLocation false and both getters at 0, and with no names it returns null and is dropped. {"nodeName":"Home","location":{"lat":1.5,"lon":2.0}} prints "name :Home latitude :1.5 longitude :2.0", where before it had an empty " nodeId:" in the middle.

Metadata.toString has a related flaw in the same description path. It reads mMetadata, the enclosing event's field, instead of its own from, to and by. In the normal flow these are the same object, because the event constructor assigns mMetadata = new Metadata(...). But Metadata is a public inner class with a public constructor, so a Metadata built through another event instance describes the wrong data. It also throws a NullPointerException if that event had no "event" object.

The method also calls each place's toString twice, once for the emptiness test and once for the text. I rewrite it to use its own fields and to compute each place's text once into a local. It keeps the same " From : ", " To : " and " By : " labels and the same final " Metadata : " wrapping. For the event's own metadata the output is unchanged except for whatever the place strings themselves now produce. The leading comment there is reworded so it still correctly says that a null place string is dropped, because TextUtils.isEmpty(null) is true.

The fields documentation for mMetadata and the outer constructor do not need changes. Metadata is still always created when "event" exists, and from and to are still always built. The push and GCM factories simply pass the parsed JSON into the LorvivelEvent constructor, and the messaging service only calls toString on the event, so no caller signature changes.

Tests should pin down the cases above. A place without location returns hasLocation false, 0 for both getters, and no coordinate labels. A location with only "lat" or only "lon" produces no NaN anywhere and is treated as absent. An explicit 0,0 with no names produces a non-null string containing both coordinates. Numeric strings for lat and lon are accepted, and a non-numeric string is rejected. A place with a name only prints just "name :" plus the name. There should also be a test that a Metadata constructed through an event with no "event" object still describes its own JSON without throwing.

@@ -68,12 +68,19 @@
 
             private double latitude;
             private double longitude;
+            /**
+             * True only when "location" held both "lat" and "lon" as finite numbers. Without it the
+             * coordinates stay 0 and mean nothing, so 0 can still be a real position.
+             */
+            private boolean hasLocation;
             private String nodeId;
             private String name;
 
             /**
-             * A null json leaves the strings null and both coordinates 0. A "location" object
-             * without "lat" gives NaN from optDouble, but a missing "location" leaves 0.
+             * A null json leaves the strings null and both coordinates 0. The coordinates are taken
+             * only when "location" holds both "lat" and "lon" as finite numbers; a missing
+             * "location", or a missing or non-numeric "lat" or "lon", leaves both at 0 and
+             * hasLocation() false.
              */
             public PlaceMetadata(JSONObject json) {
                 if (json != null) {
@@ -81,11 +88,20 @@
                     name = json.optString("nodeName");
                     JSONObject jsonlocation = json.optJSONObject("location");
                     if (jsonlocation != null) {
-                        latitude = jsonlocation.optDouble("lat");
-                        longitude = jsonlocation.optDouble("lon");
+                        double lat = jsonlocation.optDouble("lat", Double.NaN);
+                        double lon = jsonlocation.optDouble("lon", Double.NaN);
+                        if (isCoordinate(lat) && isCoordinate(lon)) {
+                            latitude = lat;
+                            longitude = lon;
+                            hasLocation = true;
+                        }
                     }
                 }
 
+            }
+
+            private boolean isCoordinate(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
             }
 
             public double getLatitude() {
@@ -102,24 +118,36 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Whether the place came with usable coordinates; when false, getLatitude and
+             * getLongitude return 0.
+             */
+            public boolean hasLocation() {
+                return hasLocation;
             }
 
             @Override
             public String toString() {
                 // Null means there is nothing to show, and the caller in Metadata.toString treats
-                // it as empty. A place with a location holding {"lat":0,"lon":0} and no names also
-                // lands here, while one whose location lacks "lat" gets NaN, which is not 0, and
-                // so is printed.
-                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(nodeId) && latitude == 0 && longitude == 0) {
+                // it as empty. Coordinates count only when hasLocation is set, so a place at
+                // {"lat":0,"lon":0} with no names is still printed, and a location lacking "lat"
+                // or "lon" is treated as no location at all.
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(nodeId) && !hasLocation) {
                     return null;
                 }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(TextUtils.isEmpty(name) ? "" : "name :" + name);
-                // nodeId is appended even when empty, so a place known only by coordinates prints
-                // as " nodeId: latitude :1.5 longitude :2.0".
-                stringBuilder.append(" nodeId:").append(nodeId);
-                stringBuilder.append(" latitude :").append(latitude);
-                stringBuilder.append(" longitude :").append(longitude);
+                // Each part is left out when it is empty, so a place known only by coordinates
+                // prints as " latitude :1.5 longitude :2.0".
+                if (!TextUtils.isEmpty(nodeId)) {
+                    stringBuilder.append(" nodeId:").append(nodeId);
+                }
+                if (hasLocation) {
+                    stringBuilder.append(" latitude :").append(latitude);
+                    stringBuilder.append(" longitude :").append(longitude);
+                }
                 return stringBuilder.toString();
 
             }
@@ -151,13 +179,15 @@
 
         @Override
         public String toString() {
-            // TextUtils.isEmpty(null) is true, so a place whose toString returns null is dropped,
-            // and the "From" and "To" labels appear only for places that have data.
-            String result = mMetadata.getFrom() == null || TextUtils.isEmpty(mMetadata.getFrom().toString()) ? "" : (" From : " + mMetadata
-                    .getFrom().toString());
-            result += mMetadata.getTo() == null || TextUtils.isEmpty(mMetadata.getTo().toString()) ? "" : (" To : " + mMetadata.getTo()
-                    .toString());
-            result += TextUtils.isEmpty(mMetadata.getBy()) ? "" : (" By : " + mMetadata.getBy());
+            // Reads this object's own places, so a Metadata describes itself even when it is not
+            // the one held by the enclosing event. TextUtils.isEmpty(null) is true, so a place
+            // whose toString returns null is dropped, and the "From" and "To" labels appear only
+            // for places that have data.
+            String fromText = from == null ? null : from.toString();
+            String toText = to == null ? null : to.toString();
+            String result = TextUtils.isEmpty(fromText) ? "" : (" From : " + fromText);
+            result += TextUtils.isEmpty(toText) ? "" : (" To : " + toText);
+            result += TextUtils.isEmpty(by) ? "" : (" By : " + by);
             // With only "by":"car" the result is " Metadata :  By : car"; with nothing at all it
             // is an empty string, not just the label.
             result = TextUtils.isEmpty(result) ? "" : " Metadata : " + result;
